The fast payment terms panel makes the user tick every term one by one, because there is no way to accept them all at once. Let a caller supply a label for an "agree to all" row above the terms. It should tick everything, or untick everything when all terms are already ticked, and always match the individual rows. Screens that supply no label keep their current layout, and their calls still compile. Individual rows must also show each tap immediately; today, ticking an optional term while a mandatory one is unticked may not redraw its box.

FastPaymentTermsUnit draws one TermsCheckedUnit per item of termsList, and the only thing that writes a checked flag is that row's own onCheckedChange. Accepting four terms therefore takes four taps. What is missing is one control that writes all the flags together, plus a box on that control that says whether they are all set.

Before adding that control I have to look at how the panel redraws. The KDoc says that the flags live on the SimpleTerms objects and not in Compose state, so the assignment it.checked = checked notifies nobody. The only Compose state the callback touches is isEnableAgree, and it holds a single Boolean. If the recomputed Boolean equals the old one, mutableStateOf sees no change and does not schedule a recomposition.

A small example shows the gap. Take A, mandatory and unchecked, and C, optional and unchecked. Tapping C sets its flag to true, the find still returns A, and isEnableAgree goes from false to false. Nothing here asks the panel to recompose, so C's box keeps its old look until something else triggers a redraw. Tapping A instead takes isEnableAgree from false to true, and that redraw also picks up the new flag on C.

An agree-all row would run into the same problem more often. If A is checked and C is not, the agree button is already enabled. Ticking everything then leaves isEnableAgree at true, so neither C's box nor the new row's box would be asked to redraw. The redraw therefore has to depend on the flags themselves, and fixing that is part of this feature rather than a separate cleanup.

I keep a copy of the flags in Compose state, checkedFlags, as a plain list of Booleans in term order. mutableStateOf compares structurally by default, so a list with the same contents causes no work, while a list that differs in one position invalidates the panel. The terms stay the source of truth, because the copy is only ever filled by reading them. A caller that inspects its SimpleTerms instances after the panel reports back still finds the same flags as before.

The alternative would be to move the checked state entirely into the composable. That would break the existing arrangement, in which flags are written on the caller's instances and survive for as long as those instances are passed in. A bare counter incremented on each tap would also force a redraw, but it would carry no information. The list of flags triggers the redraw and also answers whether everything is ticked.

Two values now have to be recomputed together, so I put both into a local function, refreshAgreement. It runs in the body on every composition, as the isEnableAgree assignment does now, and again after each write to a flag. The mandatory check moves into it unchanged. The per-row callback no longer needs its own copy of the find, and the comment about the msgUnit name goes away with that copy.

With those lines in place, tapping C in the first example takes checkedFlags from [false, false] to [false, true]. The panel recomposes, C's box is drawn again, and isEnableAgree correctly stays false. Tapping the agree-all row next finds that A is still unchecked and writes true to both terms. checkedFlags becomes [true, true], isAllChecked becomes true, and the agree button becomes enabled.

A second tap on the agree-all row finds no unchecked term and writes false everywhere, so the button is disabled again because of A. If the user instead unticks only C after agreeing to all, the flags are [true, false]. The agree-all box then clears while the button stays enabled, because C is optional. The click handler decides the direction from the live flags and not from the value last drawn, so it does not depend on whether the row has been redrawn yet.

The label has to come from the caller. This file takes its texts from string resources, and I don't want to assume that a suitable resource already exists or hard-code a Korean or English literal here. A nullable agreeAllText works as both the text and the switch: null means no row. I also hide the row for an empty list, since all returns true for an empty list and the row would otherwise appear ticked with nothing beneath it.

Adding the label as a parameter of the existing signature looks simpler, but every position has a cost. At the end it would take the trailing lambda slot away from onTermsDetailClick, and in the middle it would shift purely positional arguments. So the current signature stays exactly as it is and delegates to an overload that requires agreeAllText, passing null and forwarding its other arguments. The label has no default in the overload, so a call without it can only resolve to the old form.

I place the agree-all row between the popup header and the scrolling column, so it stays in view however long the list is. It gets its own small private composable, AgreeAllUnit, because it has no single term to open and should not carry a detail click. It repeats the padding, height and text style used for a term row, so that the boxes line up in one column. I considered reusing TermsCheckedUnit, but it needs a SimpleTerms and a detail callback, and inventing a fake term for that would be misleading.

One assumption deserves a check. The term rows receive the same SimpleTerms instance on each pass, so their redraw relies on Compose not skipping a call whose argument is a mutable class. That is the default when strong skipping is off, and the present behaviour already depends on it whenever isEnableAgree flips. If the project's Compose compiler enables strong skipping, the rows would probably need the Boolean passed to them explicitly. AgreeAllUnit takes checked as a plain Boolean, so it is safe either way.

A Compose UI test should pin down the behaviour with one mandatory and one optional term. It should tap the optional one first and see its box change while the agree button stays disabled. Then it should tap agree-all and see both flags true and the button enabled, untick the optional term and see the agree-all box clear while the button stays enabled, and finally tick and untick everything through the agree-all row. Two more cases are worth having: the old signature draws no agree-all row, and an empty list with a label draws none either.

@@ -6,7 +6,8 @@
  * changes the term itself but reports the inverted flag back through onCheckedChange. Results
  * leave only through callbacks: onCloseClick(false), onNextClick(false) or onNextClick(true), and
  * onTermsDetailClick with the tapped term. SelectedTermsCheckedUnit is a separate row variant
- * driven entirely by its checked argument.
+ * driven entirely by its checked argument. When the caller supplies a label, AgreeAllUnit draws a
+ * row above the list that sets or clears every checked flag at once.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
@@ -56,12 +57,35 @@
 import unnamed.Logger
 
 /**
- * Checked state is stored on the SimpleTerms objects themselves, not in Compose state, so it lasts
- * only as long as the caller keeps passing the same instances.
+ * Checked state is stored on the SimpleTerms objects themselves, so it lasts only as long as the
+ * caller keeps passing the same instances. Compose state only holds a copy that triggers redraws.
  */
 @Composable
 fun FastPaymentTermsUnit(
     termsList: List<SimpleTerms>,
+    checkedTerms: SimpleTerms? = null,
+    onNextClick: (isChecked: Boolean) -> Unit,
+    onCloseClick: (Boolean) -> Unit,
+    onTermsDetailClick: (SimpleTerms) -> Unit
+) {
+    FastPaymentTermsUnit(
+        termsList = termsList,
+        agreeAllText = null,
+        checkedTerms = checkedTerms,
+        onNextClick = onNextClick,
+        onCloseClick = onCloseClick,
+        onTermsDetailClick = onTermsDetailClick
+    )
+}
+
+/**
+ * Same panel with an agree-all row labelled agreeAllText above the terms. The row is left out when
+ * agreeAllText is null or termsList is empty.
+ */
+@Composable
+fun FastPaymentTermsUnit(
+    termsList: List<SimpleTerms>,
+    agreeAllText: String?,
     checkedTerms: SimpleTerms? = null,
     onNextClick: (isChecked: Boolean) -> Unit,
     onCloseClick: (Boolean) -> Unit,
@@ -73,9 +97,18 @@
     // false. Once A is checked the find returns null and the value becomes true, even though C is
     // still unchecked.
     val isEnableAgree = remember { mutableStateOf(termsList.find { it.isMandatory == true && !it.checked } == null) }
-    // remember runs its initializer only on the first composition, so the value is recomputed here
-    // on every recomposition to follow a new termsList or flags set by the caller.
-    isEnableAgree.value = termsList.find { it.isMandatory == true && !it.checked } == null
+    // Writing a flag on a term redraws nothing by itself. This copy of the flags is Compose state,
+    // so storing a list that differs in any position recomposes the panel.
+    val checkedFlags = remember { mutableStateOf(termsList.map { it.checked }) }
+    // Reads both states again from the terms. It must run after every write to a checked flag.
+    fun refreshAgreement() {
+        checkedFlags.value = termsList.map { it.checked }
+        isEnableAgree.value = termsList.find { it.isMandatory == true && !it.checked } == null
+    }
+    // remember runs its initializer only on the first composition, so the values are recomputed
+    // here on every recomposition to follow a new termsList or flags set by the caller.
+    refreshAgreement()
+    val isAllChecked = checkedFlags.value.all { it }
     Logger.log(message = "FastPaymentTermsUnit.terms : "+termsList.toList())
     Logger.log(message = "FastPaymentTermsUnit.checkedTerms : "+checkedTerms)
     Logger.log(message = "FastPaymentTermsUnit.isEnableAgree : "+isEnableAgree.value)
@@ -103,6 +136,23 @@
         }
 
         /**
+         * 전체 동의
+         */
+        // Outside the scrolling column, so it stays in view while the terms scroll.
+        if (agreeAllText != null && termsList.isNotEmpty()) {
+            AgreeAllUnit(
+                text = agreeAllText,
+                checked = isAllChecked,
+                onClick = {
+                    // One unchecked term is enough to check all; otherwise all are cleared.
+                    val isChecked = termsList.any { !it.checked }
+                    termsList.forEach { it.checked = isChecked }
+                    refreshAgreement()
+                }
+            )
+        }
+
+        /**
          * 약관 List
          */
         Column(
@@ -113,8 +163,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // One row is drawn per term, in list order. The callback sets the term's flag before
-            // recomputing, so the find already sees the new value. The inner lambda names its
-            // parameter msgUnit so it does not shadow the captured term it.
+            // calling refreshAgreement, so the refresh already sees the new value.
             termsList.forEach {
                 Logger.log(message = "terms: $it")
                 TermsCheckedUnit(
@@ -123,10 +172,7 @@
                     onCheckedChange = { checked ->
                         Logger.log(message = "checked terms : $checked / $it")
                         it.checked = checked
-                        isEnableAgree.value =
-                            termsList.find { msgUnit ->
-                                msgUnit.isMandatory == true && !msgUnit.checked
-                            } == null
+                        refreshAgreement()
                     },
                     onDetailClick = {
                         onTermsDetailClick(it)
@@ -188,6 +234,46 @@
             )
         }
 
+    }
+}
+
+/**
+ * Agree All Unit
+ */
+@Composable
+private fun AgreeAllUnit(
+    text: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // Same height, paddings and text style as a term row, so the check boxes line up. There is no
+    // detail arrow because the row stands for no single term.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .noRippleClickable(interactionSource) {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(30.dp))
+        QuasarixCheckBox(checked)
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = text,
+            color = Color_0B0D0F,
+            style = QuasarixTypography.style1824Bold,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+        )
     }
 }
 
